The store shipping checks only answer yes or no. Code that has to treat LM_SHOP_DPCL and LF_SHOP_DPCL differently from the other store shipping codes must call both isStoreShippingType and isStoreRegularShippingType and compare the results, or repeat the code strings itself. We want a single call that takes the delivery process code and the delivery list and says whether shipping is not store shipping, regular store shipping, or store shipping through one of those two codes. Both existing checks must keep their signatures and results, and the three answers must not drift apart.

There are two predicates today, and each spells out its own rule. isStoreShippingType returns true for LM_SHOP and LF_SHOP, for LM_SHOP_DPCL and LF_SHOP_DPCL, and for LM_DRECT_DPCL and LF_DRECT_DPCL when dvList holds at least one entry whose type is SHDST. isStoreRegularShippingType repeats that expression without the LM_SHOP_DPCL and LF_SHOP_DPCL part. So there are really three outcomes, but no function returns the third one directly.

A caller that wants the third outcome has to derive it as "store shipping, but not regular store shipping". That works, but the meaning is hidden in a combination of two booleans, and the delivery list has to be passed twice. The other route is to compare against the code strings at the call site, which spreads the rule further. The shop codes, the direct codes and the SHDST condition already exist in two copies, so a change to one predicate can easily miss the other.

I considered adding a third boolean for LM_SHOP_DPCL and LF_SHOP_DPCL. It would be short, but callers would still have to know how three booleans relate, and nothing would state that exactly one outcome applies. An enum says that directly: NONE, REGULAR and SHOP_DPCL. I name the last value after the codes it covers, because LM_DRECT_DPCL and LF_DRECT_DPCL also end in _DPCL and yet count as regular when an SHDST entry exists. A name built on the suffix alone would be misleading.

The function that returns the enum then becomes the only place where the rule is written. isStoreShippingType becomes "the kind is not NONE", and isStoreRegularShippingType becomes "the kind is REGULAR". Their names, parameters and return types stay as they are, so existing calls compile as before. Java code reaches the new function in the same way as the two predicates, since it is also a top-level function.

The order of the branches matters. I test both regular conditions before the LM_SHOP_DPCL and LF_SHOP_DPCL condition. The matching itself goes through the imported containsString helper, which probably compares for equality, but I do not want the result to depend on that. With the regular conditions first, REGULAR is returned exactly when the old regular expression is true, and NONE exactly when all three parts of the old store expression are false. Both predicates therefore keep their results even if two of the lists could match the same value.

Take LM_SHOP_DPCL with a null dvList. At present isStoreShippingType gives true and isStoreRegularShippingType gives false, and the caller has to combine the two. With the new function the kind is SHOP_DPCL, and the predicates still give true and false. Now take LF_DRECT_DPCL. With one SHDST entry both predicates give true today, and the kind is REGULAR. With an empty list both give false, and the kind is NONE.

I keep the SHDST count expression as it stands, including the fallback to 0 for a null list. Because it follows the direct code check with &&, the list is still examined only for LM_DRECT_DPCL and LF_DRECT_DPCL. A null process code is still handed to the same helper, so it is treated as it is now. Two comments have to follow the code. The description at the top speaks of two predicates only, and the one on the private containsString extension says that the predicates call it, whereas the new function now does.

A test should run all six codes, plus an unknown code and null, against a null list, an empty list, a list without SHDST and a list with one SHDST entry. For each combination it should pin the kind and both booleans. The most useful cases are the direct codes, where the list decides between REGULAR and NONE, and LM_SHOP_DPCL and LF_SHOP_DPCL, where the list must make no difference. I also want to check that nothing else in the package already uses the name of the new enum.

@@ -1,7 +1,7 @@
 /*
- * Gathers product, sale, template, state and delivery code constants, plus two predicates that
- * decide from a delivery process code and a delivery list whether shipping counts as store
- * shipping. The JvmName annotation fixes the generated Java class name.
+ * Gathers product, sale, template, state and delivery code constants, plus a classifier and two
+ * predicates that decide from a delivery process code and a delivery list whether shipping counts
+ * as store shipping, and of which kind. The JvmName annotation fixes the generated Java class name.
  */
 @file:JvmName("ProductDetailModelKt")
 
@@ -10,7 +10,7 @@
 import app.link.containsString
 
 /**
- * Lets the predicates below call the imported two-argument helper as a method on a list, passing a
+ * Lets the classifier below call the imported two-argument helper as a method on a list, passing a
  * possibly null code.
  */
 private fun List<String>.containsString(value: String?) = containsString(this, value)
@@ -91,16 +91,28 @@
 const val DELIVERY_STATE_RESERVE_DELIVERY = "RSV_DV"
 
 const val DELIVERY_STATE_FPRD = "FPRD"
+
+/**
+ * The outcomes of getStoreShippingKind; exactly one applies to any code and delivery list.
+ */
+enum class StoreShippingKind {
+    /** Not store shipping. */
+    NONE,
+
+    /** LM_SHOP or LF_SHOP, or a direct code backed by an SHDST entry. */
+    REGULAR,
+
+    /** LM_SHOP_DPCL or LF_SHOP_DPCL. */
+    SHOP_DPCL
+}
+
 /**
  * Returns true for LM_SHOP or LF_SHOP, for their _DPCL variants, or for LM_DRECT_DPCL and
  * LF_DRECT_DPCL only when dvList holds at least one SHDST entry; a null dvList counts as zero
  * entries. Example: LF_DRECT_DPCL with one SHDST entry gives true, with none gives false.
  */
 fun isStoreShippingType(dvProcTypCd: String?, dvList: List<DvListData>?): Boolean {
-    return listOf("LM_SHOP", "LF_SHOP").containsString(dvProcTypCd)
-            || listOf("LM_SHOP_DPCL", "LF_SHOP_DPCL").containsString(dvProcTypCd)
-            || (listOf("LM_DRECT_DPCL", "LF_DRECT_DPCL").containsString(dvProcTypCd)
-            && (dvList?.filter { it.type == "SHDST" }?.size ?: 0) > 0)
+    return getStoreShippingKind(dvProcTypCd, dvList) != StoreShippingKind.NONE
 }
 
 /**
@@ -108,7 +120,20 @@
  * and false here; the direct codes still need an SHDST entry in dvList.
  */
 fun isStoreRegularShippingType(dvProcTypCd: String?, dvList: List<DvListData>?): Boolean {
-    return listOf("LM_SHOP", "LF_SHOP").containsString(dvProcTypCd)
-            || (listOf("LM_DRECT_DPCL", "LF_DRECT_DPCL").containsString(dvProcTypCd)
-            && (dvList?.filter { it.type == "SHDST" }?.size ?: 0) > 0)
+    return getStoreShippingKind(dvProcTypCd, dvList) == StoreShippingKind.REGULAR
 }
+
+/**
+ * Sorts a delivery process code into one StoreShippingKind; dvList matters for the direct codes
+ * only. The regular rules are tested first, so they win over SHOP_DPCL. Example: LM_SHOP_DPCL gives
+ * SHOP_DPCL for any dvList, LF_DRECT_DPCL gives REGULAR with an SHDST entry and NONE without.
+ */
+fun getStoreShippingKind(dvProcTypCd: String?, dvList: List<DvListData>?): StoreShippingKind {
+    return when {
+        listOf("LM_SHOP", "LF_SHOP").containsString(dvProcTypCd) -> StoreShippingKind.REGULAR
+        listOf("LM_DRECT_DPCL", "LF_DRECT_DPCL").containsString(dvProcTypCd)
+                && (dvList?.filter { it.type == "SHDST" }?.size ?: 0) > 0 -> StoreShippingKind.REGULAR
+        listOf("LM_SHOP_DPCL", "LF_SHOP_DPCL").containsString(dvProcTypCd) -> StoreShippingKind.SHOP_DPCL
+        else -> StoreShippingKind.NONE
+    }
+}
